When this service fails to answer a request, it leaves too little behind to diagnose it. If building or sending the device info reply throws, the service records no failed event and never says which step broke. If the unknown-type error reply cannot be sent, the unsupported-message event is lost too. The local line for an unsupported type names neither the channel nor the type that is expected.

Every such failure should leave a local log line with the channel id and a failed message-handling event. Exceptions must still reach the caller, and replies and the existing event text must stay as they are.

The service answers a GET_INFO request in two steps that can fail: it builds and serializes a DeviceInfo, then sends the bytes on the channel. Neither step is guarded. If one of them throws, the exception leaves handleGetBuildInfo directly, the "Sent deviceInfo" line is never written, and no analytics event is recorded there. The only trace from this code is that a line which should have followed is absent, and that does not tell me whether serialization or the channel is to blame.

The unsupported-type branch has a related weakness caused by ordering. It writes a local line, sends Error.UnknownType, and only then calls log with false and HANDLE_MESSAGE. When the send throws, the log call is skipped, so the event is lost in exactly the case where two things went wrong at once. The local line also gives only the type number. It says neither which channel the message came from, although the connect line does carry the channel id, nor which type would have been accepted.

I want one small helper, reportingFailure, that runs a step and, if the step throws, writes a local line, records a failed HANDLE_MESSAGE event and rethrows the same exception. Rethrowing matters. I don't know from here what the code that delivers buffers to the service does with an exception, and it probably has its own handling for a broken channel. Swallowing the exception would make a failed request look handled, so the service should add a record and leave the outcome alone.

The obvious alternative is a single try around the whole message handling. It would be shorter, but it could only say that handling failed, and the step is the useful part. Wrapping the build and the send separately lets the text say "build DEVICE_INFO reply" or "send DEVICE_INFO reply". Another option is to answer the peer with an error when the reply cannot be built, but that changes what the peer receives, and a missing record does not justify that.

The local line and the event should not carry the same detail. The local line gets the whole exception and the channel id, because someone is reading it next to other lines from the same session. The event gets only the step and the exception's simple class name. Exception messages can vary from one occurrence to the next, which would make events hard to group, and they may hold details that do not belong in analytics.

Take a GET_INFO request on channel 7 where send throws an IllegalStateException with the message "channel closed". Today the last local line is the one about sending a SoCBuildInfo, and no event is recorded. With the helper, the local line reads "Failed to send DEVICE_INFO reply: java.lang.IllegalStateException: channel closed. Channel id=7", the event text is "Failed to send DEVICE_INFO reply: IllegalStateException", and the same exception still goes on to the caller. When nothing throws, the same bytes are sent under the same type and "Sent deviceInfo" follows as before.

Now take an unsupported type of 99 on the same channel. Today the local line is "Unsupported message type: 99" and the event has the same text, provided the send succeeds. Afterwards the local line goes on to name GET_INFO with its numeric value and the channel id, while the event text remains "Unsupported message type: 99", so anything that groups on it keeps working. I put the event in a finally block, which keeps the order of send first and event second, and still records it when the send throws. In that double failure there are two failed events, one for the undeliverable error reply and one for the unsupported type. I accept that, since they are separate facts and merging them would alter the existing text.

I catch Exception and not Throwable. Running out of memory or a missing class is not a failure to answer a message, and doing more work at that point is unlikely to help. The helper can be a private inline function, so the two reply steps and the error reply read as ordinary blocks and the byte array comes straight back out of the build step. The constructor is untouched, so the place that creates the service with a firmware version, and the ones that take it as a parameter, are unaffected. The comments that describe the failure behaviour need to match.

Tests should use a channel whose send throws. For GET_INFO, I would check that exactly one failed HANDLE_MESSAGE event names the send step and that the same exception instance escapes. For an unsupported type, I would check that both events appear, with the unsupported-type text unchanged. With a working channel, GET_INFO should produce no failed event, and an unsupported type should produce exactly one, after the Error.UnknownType reply.

@@ -2,6 +2,8 @@
  * Mock peer-build-info service built on Service(100). onReceived hands each buffer to
  * handleMessage. A GET_INFO request is answered with a DEVICE_INFO buffer carrying a serialized
  * DeviceInfo. Any other type gets Error.UnknownType plus a failed HANDLE_MESSAGE analytics event.
+ * A reply that cannot be built or sent is also recorded as a failed HANDLE_MESSAGE event, which names
+ * the step that failed, and the exception is passed on.
  * Connect and disconnect are only logged, and no per-channel state is kept.
  */
 package com.meta.wearable.dat.mockdevice.services
@@ -23,21 +25,25 @@
 
     /**
      * The reported build number is socBuildNumber wrapped in a fixed prefix and suffix, and the
-     * reply goes back on the same channel that asked.
+     * reply goes back on the same channel that asked. Building and sending are reported as separate
+     * steps, so that a failed request shows which of the two went wrong.
      */
     private fun handleGetBuildInfo(channel: RemoteChannel) {
         BLog.d(TAG, "Handling GET_INFO request")
         BLog.d(TAG, "Sending a SoCBuildInfo with the maximum build Version to make mockdevice always compatible")
         val socBuildNumberString = "r/x/z:1/s/" + socBuildNumber + ":d/t:2"
 
-        val deviceInfo = DeviceInfo.newBuilder()
-            .setSocBuildNumber(socBuildNumberString)
-            .build()
-
-        val byteArray = deviceInfo.toByteArray()
+        val byteArray = reportingFailure(channel, "build DEVICE_INFO reply") {
+            DeviceInfo.newBuilder()
+                .setSocBuildNumber(socBuildNumberString)
+                .build()
+                .toByteArray()
+        }
         // The type code comes from the remotepermissions MessageType, which PermissionsService
         // shares. The spread operator passes the protobuf bytes as the buffer payload.
-        channel.send(TypedBuffer(MessageType.DEVICE_INFO.value, *byteArray))
+        reportingFailure(channel, "send DEVICE_INFO reply") {
+            channel.send(TypedBuffer(MessageType.DEVICE_INFO.value, *byteArray))
+        }
         BLog.d(TAG, "Sent deviceInfo")
     }
 
@@ -48,16 +54,44 @@
                 handleGetBuildInfo(channel)
             }
             else -> {
-                BLog.d(TAG, "Unsupported message type: ${buffer.type}")
+                val message = "Unsupported message type: ${buffer.type}"
+                BLog.d(
+                    TAG,
+                    "$message, expected GET_INFO (${MessageType.GET_INFO.value}). Channel id=${channel.id}",
+                )
                 // Unknown types still get an Error.UnknownType reply, and the event is recorded as
-                // a failure.
-                channel.send(Error.UnknownType)
-                log(
-                    false,
-                    WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-                    "Unsupported message type: ${buffer.type}",
-                )
+                // a failure even when that reply cannot be sent.
+                try {
+                    reportingFailure(channel, "send UnknownType error") {
+                        channel.send(Error.UnknownType)
+                    }
+                } finally {
+                    log(
+                        false,
+                        WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
+                        message,
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one step of answering a message. If it throws, the failure is logged and recorded, and
+     * the same exception goes on to the caller. The event carries only the exception's class name;
+     * its message stays in the local log.
+     */
+    private inline fun <T> reportingFailure(channel: RemoteChannel, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            BLog.d(TAG, "Failed to $step: $e. Channel id=${channel.id}")
+            log(
+                false,
+                WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
+                "Failed to $step: ${e.javaClass.simpleName}",
+            )
+            throw e
         }
     }
 
